A single preference row reads differently depending on how it is reached. For types 1 and 2 the window carries the int value, yet reading the row directly as a long gives the separate long value, and reading a numeric row as a string gives nothing when no string was supplied. Direct long and string reads should match the window there, though a supplied string still wins and int reads stay put. The row should report its column types and nulls, send a missing string as null, and keep its position when a window fill fails.

The row holds four fixed values, and the type is supposed to say which of them counts. At present only the window fill acts on that. Its switch sends getInt(i) for types 1 and 2, longValue for type 3 and stringValue for everything else. The direct getters ignore the type entirely: getLong always returns longValue and getString always returns stringValue. So the meaning of the row lives inside one loop, and a reader that never goes through a window does not benefit from it.

Take a row built with type 2, intValue 7, longValue 0 and a null string. Filling a window puts 2 in column 0 and 7 in the other columns, so a window reader asking for a long in column 1 gets 7. Asking the cursor itself for getLong(1) gives 0, and getString(1) gives null, although the window can render its stored integer as text. Which answer a reader sees depends on the route, which is a poor property for a provider row that may be read both inside and outside the process.

I want the decision about what a column holds to sit in one place and have everything else consult it. Cursor already has the right question for this, getType, with the field type constants to answer it. Types 1, 2 and 3 answer integer, and any other type answers string, or null when there is no string. isNull then follows from that answer. The class supplies neither method today, so whatever answer comes back is inherited, and the base class probably has no knowledge of this class's type field.

With that in place getLong can follow getInt(column) for types 1 and 2 and keep returning longValue otherwise. In the example, getLong(1) becomes 7 and getLong(0) becomes 2, the same numbers the window holds. A type 3 row with longValue 5000000000 still gives 5000000000 from getLong, since that branch does not change. The widening from int to long loses nothing, so there is no rounding or overflow to consider.

For getString I am more careful. The strictest match with the window would return the decimal text for every numeric row, whatever stringValue holds. But the provider builds a row from a code, a logged-in flag, a zero long and a user name, so a row can carry a flag and a name at once. If that code happened to be 1, 2 or 3, a strict rule would hide the name from a direct reader. So a supplied string still wins, and only a numeric row with a null string falls back to the text of its number. The example row then gives "7" for getString(1) instead of null.

The same provider row also argues for leaving getInt alone. Column 0 of getInt is how a direct reader learns the type, and the other columns hand back the logged-in flag even when the row is a string row. Making getInt follow longValue for type 3 would also mean narrowing a long, which can silently give a wrong number. A type 3 row therefore still differs from its window for int reads, and I accept that as the price of not disturbing existing readers.

One consequence deserves saying plainly: if the provider's code is 1 or 2, getLong on that row starts returning the flag, or the code in column 0, rather than 0. That is exactly the agreement with the window being asked for, but it is worth checking that no in-process reader relies on the zero. For codes outside 1 to 3, getLong stays 0 and getString stays the user name.

The other way to close the gap would be to change what the window carries, for instance by always putting the type in column 0. I reject that, because readers in other processes probably already depend on the current layout. For every row that has the value its type needs, the window contents should stay as they are: types 1 and 2 carry getInt per column, type 3 carries the long everywhere, and the rest carry the string everywhere.

The one difference in the window concerns a missing string. The default branch passes stringValue straight to putString without considering that it may be null, and a user name is probably absent when nobody is logged in. putString is meant for an actual string, while CursorWindow has putNull for the other case, which is also what the platform uses when it copies nulls out of a general cursor. Once getType answers null for such a row, the fill can select putNull naturally, and a window reader sees the same null that isNull reports locally.

The switch also repeats its failure handling three times, each copy freeing the last row and leaving a labelled loop. Moving the choice of put call into a small private method that returns whether the value fit leaves one failure path and an ordinary break. The behaviour on a full window does not change: the partial row is freed, the remaining columns are skipped, and since getCount is 1 the outer loop finds no further row.

There is a position problem in the same method. The fill saves mPos, sets it to position - 1 and walks forward, but the restoring assignment is the last statement of the try. If a window call throws IllegalStateException, the catch swallows it and the restore is skipped. A cursor that was at -1 before the fill can be left at 0 once moveToNext has run, and the caller's own moveToNext would then step past the only row. I take the saved position before the try and restore it in the finally block, so both outcomes leave the cursor where it was. The swallowing itself stays.

Null rows have one oddity that tests should document. For a string row with no string, getType and isNull apply to every column, including column 0, even though getInt(0) still returns the type. That mirrors the window, where every column of such a row is null. Treating column 0 specially would make the local answer disagree with the window again.

Tests should pin the example row for types 1 and 2 through both routes, comparing getLong, getString and getType with the filled window. They should cover type 3 with a value beyond the int range, a numeric row that also has a string, and a string row with and without its string. A further case should force an IllegalStateException during the fill and check that the position is the one held before. The description at the top of the file says getLong and getString return the same value for any column, which stops being true, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * Cursor with exactly one row over the preference columns, built from fixed values. Column 0 of
- * getInt gives the type and every other column gives intValue, while getLong and getString return
- * the same value for any column. fillWindow copies that row into a CursorWindow, with the type
- * choosing which value fills each column.
+ * getInt gives the type and every other column gives intValue. getLong follows getInt for types 1
+ * and 2 and otherwise gives longValue. getString gives stringValue, or the decimal text of the
+ * number when a row of type 1, 2 or 3 has no string. getType tells which kind of value the type
+ * selects, and fillWindow copies the row into a CursorWindow according to that kind.
  */
 package com.evernote.provider;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,10 @@
       // Only position 0 is valid, since the count is 1; any other position leaves the window
       // untouched.
       if(position >= 0 && position < this.getCount()) {
+         int oldPos = this.mPos;
          window.acquireReference();
 
          try {
-            int oldPos = this.mPos;
             // Set one before the target so that the first moveToNext lands on it; the old position
             // is restored afterwards.
             this.mPos = position - 1;
@@ -46,43 +48,21 @@
             window.setNumColumns(columnNum);
 
             while(this.moveToNext() && window.allocRow()) {
-               // The stored type decides which value fills every column
-               columns:
                for(int i = 0; i < columnNum; ++i) {
-                  // Types 1 and 2 write getInt(i), giving the type in column 0 and intValue
-                  // elsewhere. Type 3 writes longValue in every column, and any other type writes
-                  // stringValue in every column.
-                  switch(this.type) {
-                  case 1:
-                  case 2:
-                     if(!window.putLong((long)this.getInt(i), this.mPos, i)) {
-                        // A put that does not fit frees the partial row and stops filling this
-                        // row's columns.
-                        window.freeLastRow();
-                        break columns;
-                     }
+                  if(!this.putColumn(window, i)) {
+                     // A put that does not fit frees the partial row and stops filling this
+                     // row's columns.
+                     window.freeLastRow();
                      break;
-                  case 3:
-                     if(!window.putLong(this.longValue, this.mPos, i)) {
-                        window.freeLastRow();
-                        break columns;
-                     }
-                     break;
-                  default:
-                     if(!window.putString(this.stringValue, this.mPos, i)) {
-                        window.freeLastRow();
-                        break columns;
-                     }
                   }
                }
             }
-
-            this.mPos = oldPos;
          } catch (IllegalStateException e) {
-            // An IllegalStateException ends the fill quietly, and the finally block still releases
-            // the window reference.
+            // An IllegalStateException ends the fill quietly, and the finally block still restores
+            // the position and releases the window reference.
             ;
          } finally {
+            this.mPos = oldPos;
             window.releaseReference();
          }
       }
@@ -100,6 +80,24 @@
    }
 
    @Override
+   public int getType(final int column) {
+      // The stored type selects one kind of value for the whole row, so the column is irrelevant.
+      switch(this.type) {
+      case 1:
+      case 2:
+      case 3:
+         return Cursor.FIELD_TYPE_INTEGER;
+      default:
+         return this.stringValue == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+      }
+   }
+
+   @Override
+   public boolean isNull(final int column) {
+      return this.getType(column) == Cursor.FIELD_TYPE_NULL;
+   }
+
+   @Override
    public int getInt(final int column) {
       if(column == 0) {
          return this.type;
@@ -110,11 +108,33 @@
 
    @Override
    public long getLong(final int column) {
+      // Types 1 and 2 keep their number in the int value
+      if(this.type == 1 || this.type == 2) {
+         return this.getInt(column);
+      }
+
       return this.longValue;
    }
 
    @Override
    public String getString(final int column) {
+      // A supplied string always wins; a number without one is given as text
+      if(this.stringValue == null && this.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+         return Long.toString(this.getLong(column));
+      }
+
       return this.stringValue;
    }
+
+   // Writes one column of the current row and returns false if it does not fit in the window.
+   private boolean putColumn(final CursorWindow window, final int column) {
+      switch(this.getType(column)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+         return window.putLong(this.getLong(column), this.mPos, column);
+      case Cursor.FIELD_TYPE_NULL:
+         return window.putNull(this.mPos, column);
+      default:
+         return window.putString(this.stringValue, this.mPos, column);
+      }
+   }
 }
